The ad banner test claims more than it checks. Its comments promise that the banner never appears before a picture is loaded, and that after a pick it appears only for six seconds every ninety. Yet it reads the banner's visibility only at the end of each long idle. A banner that appeared and vanished within one of those stretches would go unnoticed. For example, a cycle that started at launch would show from 90 to 96 s and be gone again by the 100 s check.

The long hidden and shown stretches should be checked all the way through. The second showing should also be checked for its six-second length.

The ad test starts the activity and idles the main looper for 100 seconds in a single `idleFor` call. It then asserts once that `R.id.werbung` is `GONE`. After the pick it works through a table of six steps. Each step idles once and asserts the banner's visibility at that one instant. The comment describes these as points: hidden at 89.9 s, shown at 90.1 s, still shown at 95.9 s, and so on. So the test samples seven moments in total across more than 280 seconds of clock time.

That is too weak for what the test is named for. "Shows for six seconds every ninety" and "never appears until a picture is loaded" are claims about whole stretches of time. A point check only shows the banner's state at that instant.

The clearest example is the pre-pick check. Suppose the ad timer is wrongly started when the activity launches instead of when a picture is picked. The banner would then show from 90 s to 96 s after launch and hide again. At 100 s it reads `GONE`, and the present assertion passes. The 100-second figure was probably chosen to lie beyond the first cycle. That is exactly why it can miss the whole cycle.

The same gap exists after the pick. Suppose the banner flashed once at 45 s after the pick and hid at 51 s. The first sample at 89.9 s would see `GONE`, and the 89.8 s stretch behaves the same way. The shown stretch has the matching weakness. The banner could drop out at 92 s and come back by 95.9 s, and the two samples at 90.1 s and 95.9 s would both read `VISIBLE`.

The fix is to walk each stretch in which a state must hold, rather than jumping over it. I want a small helper that moves the clock on in steps of at most a second and asserts the expected visibility after every step. A second is far shorter than the six-second showing and the ninety-second gap. That means any showing or hiding of the length this feature produces is caught. The last step is shortened so the helper still ends exactly where the old single idle ended. The 89 900 ms span therefore checks at 1 000, 2 000 and so on up to 89 000 ms, and finally at 89 900 ms.

The assertion gets a message naming how far into which span it failed. With one hundred checks in a loop, a bare "expected 8 but was 0" would not say where the banner went wrong.

The 200 ms steps around each switch must not be checked throughout. The switch falls inside them, so the banner legitimately changes state partway through. For those I keep the current behaviour: idle the whole 200 ms in one go and check only at the end. A second, tiny helper does exactly that. The test then reads as an alternation of "holds for" and "after" calls instead of a numeric table. Keeping the table with a third column to mark which rows are checked throughout would work too. But a row like {5800, View.VISIBLE, 1} is harder to read than a named call, and the table would have to grow anyway.

Both helpers take the view id as well as the expected visibility, even though only the banner uses them for now. The id is what the timed checks in this class already pass to `visibility`. Keeping it explicit matches those calls and keeps the helper from quietly hard-coding one view.

I also extend the post-pick sequence by one cycle. The present steps stop at 186.1 s, just after the second showing begins. So "for six seconds" is only verified for the first showing. I add a stretch that holds `VISIBLE` for 5 800 ms, to 191.9 s, and a step that sees it `GONE` by 192.1 s. The second showing starts at 186 s and should end six seconds later, at 192 s, so both new endpoints sit 100 ms clear of it. This belongs to the same purpose: the name promises a repeating six-second showing, and the test should look at a second one.

I check that no intermediate sample lands on a switch. Before the pick, samples fall every whole second up to 100 000 ms, and nothing should happen at all. After the pick, the first hidden stretch samples up to 89.9 s and the banner appears at 90 s. The shown stretch runs from 90.1 s with samples at 91.1 s through 95.1 s and a final one at 95.9 s. The banner leaves at 96 s. The second hidden stretch runs from 96.1 s to 185.9 s, against a switch at 186 s. The last shown stretch runs from 186.1 s to 191.9 s, against a switch at 192 s.

Every original assertion survives with its time unchanged: 100 s before the pick, then 89.9, 90.1, 95.9, 96.1, 185.9 and 186.1 s after it. Only more checks are added. The comments in the ad test are rewritten to describe stretches instead of points. The file's header comment says the clock moves only through `idle` or `idleFor`. That stays true, because the helpers use `idleFor` as the ad test already did. I extend that header sentence to say that states which must hold through a stretch are walked a second at a time.

Nothing else in the class is affected. The helpers are private, `Math.min` needs no import, and `Duration` and `getMainLooper` are already imported.

The cost is more looper steps. About 100 for the pre-pick stretch and about 200 after the pick, each only an idle plus a view lookup. That is cheap under a paused looper.

@@ -3,6 +3,8 @@
  * after a pick, the back-button exit prompt, the offline notice, the timed ad banner, the rating
  * prompt driven by the app's own starts, and the drawer handle. Timed checks rely on the
  * choreographer that PreviewRun.launch pauses, so the clock moves only through idle or idleFor.
+ * Where a state must hold through a whole stretch of time, the stretch is walked a second at a
+ * time and checked after every step rather than only at its end.
  */
 package com.dravotor.fino;
 
@@ -53,6 +55,31 @@
 	 */
 	private static void touchDown(preview activity, int id) {
 		touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
+	}
+
+	/**
+	 * Moves the clock on by millis in steps of at most a second and checks the view's visibility
+	 * after every step, so a spell of the other state that begins and ends inside the span fails
+	 * the test instead of passing unseen between two samples.
+	 */
+	private static void holdsFor(preview activity, int id, long millis, int expected) {
+		long done = 0;
+		while (done < millis) {
+			long step = Math.min(1000, millis - done);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+			done += step;
+			assertEquals("visibility " + done + " ms into a " + millis + " ms span", expected,
+					visibility(activity, id));
+		}
+	}
+
+	/**
+	 * Moves the clock on by millis in one go and checks the view's visibility only at the end,
+	 * for short steps that a switch is expected to fall inside.
+	 */
+	private static void after(preview activity, int id, long millis, int expected) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(expected, visibility(activity, id));
 	}
 
 	@Test
@@ -174,18 +201,22 @@
 	@Test
 	public void adBannerShowsForSixSecondsEveryNinetyAfterAPick() throws Exception {
 		preview activity = start();
-		// 100 s before any pick shows the banner never appears until a picture is loaded.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
-		assertEquals(View.GONE, visibility(activity, R.id.werbung));
+		// The banner stays hidden at every second of the 100 s before any pick, so a showing that
+		// would begin and end inside that time is caught, not only one still running at its end.
+		holdsFor(activity, R.id.werbung, 100000, View.GONE);
 		pick(activity, pictureFile(80, 60, Color.RED));
-		// The steps add up: hidden at 89.9 s after the pick, shown at 90.1 s and still at 95.9 s,
-		// gone at 96.1 s, hidden at 185.9 s and shown again at 186.1 s, 90 s after it last went.
-		int[][] steps = {{89900, View.GONE}, {200, View.VISIBLE}, {5800, View.VISIBLE}, {200, View.GONE},
-				{89800, View.GONE}, {200, View.VISIBLE}};
-		for (int[] step : steps) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step[0]));
-			assertEquals(step[1], visibility(activity, R.id.werbung));
-		}
+		// Timed from the pick: hidden throughout the first 89.9 s, shown by 90.1 s and throughout
+		// to 95.9 s, gone by 96.1 s, hidden throughout to 185.9 s, shown by 186.1 s (90 s after it
+		// last went) and throughout to 191.9 s, and gone again by 192.1 s. The 200 ms steps around
+		// each switch are checked only at their ends, since the switch falls inside them.
+		holdsFor(activity, R.id.werbung, 89900, View.GONE);
+		after(activity, R.id.werbung, 200, View.VISIBLE);
+		holdsFor(activity, R.id.werbung, 5800, View.VISIBLE);
+		after(activity, R.id.werbung, 200, View.GONE);
+		holdsFor(activity, R.id.werbung, 89800, View.GONE);
+		after(activity, R.id.werbung, 200, View.VISIBLE);
+		holdsFor(activity, R.id.werbung, 5800, View.VISIBLE);
+		after(activity, R.id.werbung, 200, View.GONE);
 	}
 
 	@Test
